The dated lookups (horoscope, almanac, history-of-the-day and marriage) take their year, month, day and hour as Strings and paste them into the URL exactly as given. Nothing pads or checks them. A caller holding plain numbers from a date picker gets "date=2020-3-7", and the history lookup cannot tell January 15 from November 5 because both become "day=115". Impossible dates such as 30 February are sent anyway. Callers should be able to pass numbers and get fixed-width, validated values, while the existing String forms keep producing exactly what they produce today.

The four dated getters that build queries for the '&'-terminated service bases all take Strings. getBAZI writes "date=" + year + "-" + month + "-" + day + "&hour=" + hour. getLAOHUANGLI writes the same date shape without an hour. getLISHI writes "day=" + month + day with no separator at all. getHUNYIN writes two such dates and two hours. The comment on getBAZI says it plainly: the numbers are inserted as given, without zero padding. So every caller must format its own digits before calling, and nothing here notices if it doesn't.

The sharpest case is getLISHI. Its own comment gives "11" and "05" → "day=1105", which shows the four-digit month-and-day shape the query is meant to carry. If a caller passes unpadded numbers, getLISHI("1", "15") and getLISHI("11", "5") both give LISHI + "day=115". That is one string for two different days, so no server can tell them apart. For the hyphenated dates the damage is milder, since the hyphens still separate the fields, but getBAZI("2020", "3", "7", "9") yields "date=2020-3-7&hour=9" rather than a conventional yyyy-MM-dd date. Nothing stops "2021", "2", "30" from going out as a request either.

I cannot simply make the existing String getters pad or validate their input. Today callers get exactly what they pass, and any caller already sending padded strings or some other accepted form must keep receiving the same URL. Parsing Strings would also add a new failure path to methods that currently never throw. So the String forms stay byte for byte as they are.

The natural addition is a set of int overloads for the same four getters: getBAZI(int, int, int, int), getLAOHUANGLI(int, int, int), getLISHI(int, int) and getHUNYIN with eight ints. Their parameter lists differ from the String ones only in type, so Java overload resolution keeps every existing call on the String versions. Current callers in the fragments all pass Strings, so none of them changes behaviour. The new overloads own the formatting: dates become yyyy-MM-dd with the year padded to four digits and month and day to two, and getLISHI emits month and day as two digits each. With ints the caller cannot hand over something already mangled, and the range checks have real numbers to work on.

I considered a single date-object parameter instead of loose ints, such as a Calendar. That would drag in time zones and month-offset quirks (Calendar months start at zero), which is a classic source of the exact off-by-one this change is trying to prevent. Plain ints in human numbering match the String signatures one for one and the argument names the file already uses. That makes switching a call over a matter of dropping the String conversion.

For padding I avoid String.format with "%02d". On Android, String.format uses the default locale, and some locales render digits in non-ASCII scripts, which would put those digits into the query. A tiny helper that prepends '0' to String.valueOf(value) until it reaches the width is locale-independent and makes the output deterministic. It only ever sees validated, non-negative values, so a minus sign never reaches it.

Validation lives in a few private helpers at the end of the class. formatDate rejects years outside 1 to 9999, since four-digit padding only makes sense in that range, then delegates to checkMonthDay. That method rejects months outside 1 to 12 and days outside 1 to daysInMonth(year, month). daysInMonth uses the Gregorian rule through isLeapYear: divisible by 4 and not by 100, or divisible by 400. February gets 28 or 29, April, June, September and November get 30, and the rest 31. Failures throw IllegalArgumentException with the offending value in the message. An unchecked exception fits because a bad date here is a programming error in the caller, not a recoverable condition, and it keeps the method signatures free of throws clauses.

getLISHI has no year, and a history-of-the-day query for 29 February is legitimate. So it validates month and day against year 2000, a leap year, which lets 29 February through and still rejects 30 February or 31 April. I note that choice in a comment next to the call, because a bare 2000 would otherwise look arbitrary.

Hours get their own check through formatHour, which accepts 0 to 23. I deliberately do not pad the hour. The existing String getters show the hour as a standalone "hour=" or "menHour=" value, not part of a fixed-width field, and the getBAZI comment's example uses a bare "h". Padding would not remove any ambiguity and would only change what the server receives for no gain. So the int overloads write the hour as plain decimal digits.

With the new lines, getBAZI(2020, 3, 7, 9) gives BAZI + "date=2020-03-07&hour=9", while getBAZI("2020", "3", "7", "9") still gives BAZI + "date=2020-3-7&hour=9". getLISHI(1, 15) gives LISHI + "day=0115" and getLISHI(11, 5) gives LISHI + "day=1105", so the earlier collision disappears. getLAOHUANGLI(2021, 2, 29) throws IllegalArgumentException, while getLAOHUANGLI(2020, 2, 29) gives LAOHUANGLI + "date=2020-02-29". getHUNYIN with men's date 1990-1-2 at hour 8 and women's date 1992-11-30 at hour 23 gives "menDate=1990-01-02&menHour=8&womanDate=1992-11-30&womanHour=23" after the base.

Some comments have to follow the change. The class header currently says every getter joins its arguments verbatim. That stays true for the String getters but not for the new int ones, so I narrow it to String arguments and add a sentence about the int forms. The doc on the '&'-ending group gets a line noting that its dated getters also take ints. The getBAZI comment about no zero padding is still accurate for the String version, so I keep it and point to the int overload below it. Each new overload carries a short doc comment with one concrete example of its output, in the same style as the existing inline examples.

Nothing else moves. The bases stay as they are and remain public, static and non-final. The new overloads read BAZI, LAOHUANGLI, LISHI and HUNYIN at call time just like the String versions, so reassigning a base still affects both forms. No result codes, request codes or other URLs are touched, and no import is needed because everything uses String, StringBuilder and IllegalArgumentException.

A test should pin down both sides. For the String getters: the inputs above still produce the unpadded strings. For the int getters: single-digit months and days are padded, years below 1000 are padded to four digits (year 5 becomes "0005"), and hours are not padded. For getLISHI: (1, 15) and (11, 5) give different results. Boundaries must throw: month 0 and 13, day 0, 31 April, 29 February in 1900 (divisible by 100, not 400) but not in 2000, and hour -1 and 24. getLISHI must accept (2, 29) and reject (2, 30).

@@ -1,8 +1,10 @@
 /*
  * Builds request URLs for the app's remote lookup services by concatenating caller-supplied values
- * onto fixed base strings, and holds the int codes passed between screens. Every getter joins its
- * arguments verbatim with no URL encoding, so callers must pass values already fit for a query
- * string. All fields are public static but not final, so reassigning a base string changes what
+ * onto fixed base strings, and holds the int codes passed between screens. Every getter that takes
+ * String arguments joins them verbatim with no URL encoding, so callers must pass values already
+ * fit for a query string. The dated lookups also accept int arguments, which are range checked
+ * and written as plain ASCII digits, dates zero padded. All fields are public static but not
+ * final, so reassigning a base string changes what
  * every later call of its getter returns.
  */
 package com.zalvorix.yuanli.givemename;
@@ -28,7 +30,8 @@
 
     /**
      * Each base in this group ends in '&', so its getter appends a complete "name=value" part
-     * without adding a separator of its own.
+     * without adding a separator of its own. The dated getters of this group come in a String
+     * form, which inserts values as given, and an int form, which validates and pads them.
      */
     public static String BAZI = "http://apicloud.mob.com/appstore/horoscope/day?key=YOUR_MOB_APP_KEY&";
     public static String CHENGYU = "http://apicloud.mob.com/appstore/idiom/query?key=YOUR_MOB_APP_KEY&";
@@ -122,7 +125,17 @@
     public static String getBAZI(String year, String month, String day, String hour) {
         // With year "y", month "m", day "d" and hour "h", the result is BAZI +
         // "date=y-m-d&hour=h"; the numbers are inserted as given, without zero padding.
+        // The int overload below pads and validates them instead.
         return BAZI + "date=" + year + "-" + month + "-" + day + "&hour=" + hour;
+    }
+
+    /**
+     * Same query as the String version, built from numbers: the date is checked and written as
+     * yyyy-MM-dd, and the hour must lie between 0 and 23. For example, (2020, 3, 7, 9) gives
+     * BAZI + "date=2020-03-07&hour=9".
+     */
+    public static String getBAZI(int year, int month, int day, int hour) {
+        return BAZI + "date=" + formatDate(year, month, day) + "&hour=" + formatHour(hour);
     }
 
     public static String getCHENGYU(String name) {
@@ -138,11 +151,29 @@
     public static String getLAOHUANGLI(String year, String month, String day) {
 
         return LAOHUANGLI + "date=" + year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Same query as the String version, with the date checked and written as yyyy-MM-dd.
+     * For example, (2020, 2, 29) gives LAOHUANGLI + "date=2020-02-29".
+     */
+    public static String getLAOHUANGLI(int year, int month, int day) {
+        return LAOHUANGLI + "date=" + formatDate(year, month, day);
     }
 
     public static String getLISHI(String month, String day) {
         // Month and day are joined with no separator, so "11" and "05" give "day=1105".
         return LISHI + "day=" + month + day;
+    }
+
+    /**
+     * Same query as the String version, with month and day checked and written as two digits
+     * each, so (1, 15) gives "day=0115" and (11, 5) gives "day=1105".
+     */
+    public static String getLISHI(int month, int day) {
+        // No year is sent, so validate against a leap year and let 29 February through.
+        checkMonthDay(2000, month, day);
+        return LISHI + "day=" + pad(month, 2) + pad(day, 2);
     }
 
 
@@ -152,5 +183,64 @@
         return HUNYIN + "menDate=" + myear + "-" + mmonth + "-" + mday + "&menHour=" + mhour + "&womanDate=" + yyear + "-" + ymonth + "-" + yday + "&womanHour=" + yhour;
     }
 
+    /**
+     * Same query as the String version, with both dates checked and written as yyyy-MM-dd and
+     * both hours required to lie between 0 and 23.
+     */
+    public static String getHUNYIN(int myear, int mmonth, int mday, int mhour, int yyear, int ymonth, int yday, int yhour) {
+        return HUNYIN + "menDate=" + formatDate(myear, mmonth, mday) + "&menHour=" + formatHour(mhour) + "&womanDate=" + formatDate(yyear, ymonth, yday) + "&womanHour=" + formatHour(yhour);
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        checkMonthDay(year, month, day);
+        return pad(year, 4) + "-" + pad(month, 2) + "-" + pad(day, 2);
+    }
+
+    private static void checkMonthDay(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("day out of range for " + year + "-" + month + ": " + day);
+        }
+    }
+
+    private static String formatHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        return String.valueOf(hour);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    // Pads with ASCII zeros; String.format would follow the device locale's digits.
+    private static String pad(int value, int width) {
+        StringBuilder sb = new StringBuilder(String.valueOf(value));
+        while (sb.length() < width) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
+
 
 }
